LoggerEnum can turn a configuration key into a group of logger names, but not the other way round. Given a class or logger name, nothing says which group configures it. For example, nothing tells "com.garvatix.commons.ssl" apart from "com.garvatix.common", and nothing reveals that a newly added class in a package listed class by class belongs to no group at all.

Each name should be owned by exactly one group, and this should be checked when the class loads. Callers should be able to ask which group a logger falls under, whether a group covers it, and which names are registered.

Today the class is a one-way index. Each public instance pairs a key with a cloned array of logger names. The constructor registers the instance in enumMap, and getInstance resolves a key. Callers use the arrays by iterating getLoggerNames and setting a level on each named logger. That works when configuration starts from a group. Nothing answers the reverse question: given a logger, such as a class that is logging right now, which group decides its level?

The comments beside the name arrays show how much the file depends on that question being answered by hand. CONFIGURATION names the classes of com.garvatix.api.grid one by one so its subpackages stay with other groups. GRID_FRAMEWORK does the same for gridframework so that sharedresource stays in SHARED_RESOURCES. UTILITIES and FOUNDATION list top-level classes because a bare package entry would overlap other groups. All of this is kept correct by eye. The constructor only checks keys for uniqueness. It never looks at the names, so two groups could list the identical string and both would register silently.

I want two things. First, a reverse index from logger name to owning group, filled while the class initializes, in the same constructor that fills enumMap. Second, the constructor should refuse a name that another group already claimed. The refusal is what makes the index well defined: one string, one owner. It should also refuse a null or empty element. Such an element would otherwise sit in the array and only fail later, when a caller hands it to the logging library.

The new map is a static HashMap declared directly under enumMap. Static initializers run in textual order, so it must exist before the first public instance is constructed. Placing it next to enumMap keeps the existing rule true: the name arrays are declared above enumMap, so they are also above the new map. The new map's comment refers back to the enumMap comment's warning about ordering.

In the constructor, every name check runs before any field is assigned or any map entry is made. This mirrors the existing key check, so a rejected group leaves nothing half-registered. Because the checks happen first, the registration loop after enumMap.put cannot fail part way through. A name repeated inside the same array is not rejected. While the checks run, the map holds no entry for this group yet, so a later put of the same name with the same instance is harmless. I prefer that to a stricter rule, because the name arrays are long and a harmless repeat there should not stop the whole class from loading.

For the lookup I considered scanning every group and testing startsWith against each entry. That is wrong on two counts. A plain prefix test would match "com.garvatix.commons.ssl.Foo" against the UTILITIES entry "com.garvatix.common", even though the logging hierarchy splits only on dots. It would also need tie-breaking between nested entries. Instead, the lookup walks up the name itself. It tries the full name in the map, then strips the last dot-separated segment and tries again, and it stops when no dot is left to strip. The first hit is automatically the longest entry that matches on a dot boundary. Each step is one hash lookup, and the number of steps is bounded by one more than the number of dots in the name.

When nothing matches, the lookup returns null, marked with the Nullable annotation the file already imports. I do not throw InvalidEnumTypeException the way getInstance does. A logger outside every group is an ordinary answer here, not a bad configuration key, and callers will ask about arbitrary loggers routinely. An empty or null query is rejected through CheckParameter.nonEmptyString, exactly as the constructor treats its key.

Two examples. Under the present lines, nothing maps "com.garvatix.foundation.gridframework.sharedresource.Pool" to anything. With the new lines, the walk misses the full name, then hits "com.garvatix.foundation.gridframework.sharedresource" and returns SHARED_RESOURCES, not GRID_FRAMEWORK. For "com.garvatix.api.grid.NewThing" the walk tries "com.garvatix.api.grid", "com.garvatix.api", "com.garvatix" and "com". None of these is registered, because CONFIGURATION and FOUNDATION list classes rather than packages, so the result is null. That exposes the gap the comments already warn about, and I add a sentence to those comments saying so.

Besides the lookup, I add an instance method that tells whether a group owns a given logger, defined as the lookup returning this very instance. This means a group does not claim a logger that a more specific entry in another group owns. Identity comparison is correct because readResolve already guarantees one object per key. I also add a static method that returns every registered name, sorted, in a fresh array. Sorting gives a stable order, unlike getInstances, whose HashMap order is undefined. A fresh array keeps to the file's rule that callers only ever receive copies. That method needs java.util.Arrays, which becomes the one new import.

The UTILITIES comment says a package entry for com.garvatix.foundation would overlap other groups. That stays true, and the new check does not catch that kind of overlap, since it rejects only identical strings. I say so in that comment, so nobody assumes the constructor now guards against nesting. The comment on the instance declarations lists what adding a group needs, and I extend it with the new uniqueness requirement. The file header gains a sentence about lookup by logger name.

Nothing that callers rely on changes. Keys, getInstance, getInstances, getLoggerNames and readResolve behave as before. The serialized form still has only key and loggerNames; the new map is static and is never written to the stream. Both maps are written only while the class initializes and are read afterwards. Class initialization already publishes them safely, which is the same assumption enumMap rests on today. The only new way to fail is at class load, if a future edit puts the same name into two groups or a null or empty name into an array. I have read through the current arrays and found no name repeated across groups, but that remains to be confirmed by a test.

A test should pin that down by loading the class, and asserting that the sorted name list has no adjacent duplicates and that every group's names map back to that group. It should also check that "com.garvatix.foundation.health.Probe" resolves to HEALTH, that "com.garvatix.commons.ssl.Foo" resolves to ADAPTERS rather than UTILITIES, and that "com.garvatix.api.auditing.aspects.X" resolves to AUDITING. It should check that "com.garvatix.foundation.gridframework.Unlisted" resolves to null, that coversLogger is false for GRID_FRAMEWORK on a sharedresource class, and that an empty query is rejected.

@@ -5,7 +5,11 @@
  * every instance in the shared static enumMap. Later, getInstance maps a configuration key back to
  * its group, and getInstances lists every group. Callers only ever receive copies of a group's
  * name array. Because the class is Serializable, readResolve looks the deserialized key up in the
- * same map, so each group stays a single object within the loaded class.
+ * same map, so each group stays a single object within the loaded class. The constructor also
+ * indexes every logger name, so findInstanceForLogger can answer the reverse question: which group
+ * configures a given logger or class. It picks the longest registered entry that matches on a dot
+ * boundary. A name may belong to only one group, and class initialization fails if two groups list
+ * the same string.
  */
 package com.garvatix.common.logging;
 
@@ -17,6 +21,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,7 +88,8 @@
      * arrays are static fields with initializers, so they run in textual order and must stay
      * declared above the public instances; otherwise a constructor would receive null. Some groups
      * list a package and its subpackage as separate entries, as CONFIGURATION does with
-     * processes.management and processes.management.jmx.
+     * processes.management and processes.management.jmx. A string may appear in only one group's
+     * array, because the constructor rejects a logger name that another group already registered.
      */
     private static final String[] ACTIVITY_PROCESSOR_LOGGER_NAMES = new String[] {
             "com.garvatix.api.activityprocessor", "com.garvatix.api.process",
@@ -120,7 +126,8 @@
      * Classes of com.garvatix.api.grid are named one by one rather than by the package itself. Its
      * subpackages grid.management.jmx, grid.metrics and grid.model belong to GRID_MANAGEMENT,
      * METRICS and GRID_MANAGER_UI. A new class in that package is not named by this group until it
-     * is added here.
+     * is added here. Until then, findInstanceForLogger returns null for it, because no group
+     * registers com.garvatix.api.grid or any of its parent packages.
      */
     private static final String[] CONFIGURATION_LOGGER_NAMES = new String[] {
             "com.garvatix.api.grid.AbstractRunnableValueObject",
@@ -199,7 +206,8 @@
      * Classes of com.garvatix.foundation.gridframework are listed one by one rather than as the
      * package. This keeps the subpackage gridframework.sharedresource out of this group, and that
      * subpackage is listed only in SHARED_RESOURCES. A class added to gridframework is not in this
-     * group until its name is added here.
+     * group until its name is added here. Until then, findInstanceForLogger returns null for it,
+     * while a class under sharedresource resolves to SHARED_RESOURCES.
      */
     private static final String[] GRID_FRAMEWORK_LOGGER_NAMES = new String[] {
             "com.garvatix.foundation.gridframework.AdHoc",
@@ -413,7 +421,9 @@
     /**
      * Top-level classes of com.garvatix.foundation are named individually, plus a few of its
      * subpackages. Other subpackages such as activityprocessor, jobs, scheduler and health sit in
-     * their own groups, so a package entry for com.garvatix.foundation would overlap them.
+     * their own groups, so a package entry for com.garvatix.foundation would overlap them. The
+     * constructor rejects only a name repeated exactly in another group, not one nested inside
+     * another group's package, so avoiding such overlap is still up to this list.
      */
     private static final String[] UTILITIES_LOGGER_NAMES = new String[] { 
             "com.zaldetra.ao.common.configuration",
@@ -541,7 +551,9 @@
     
     /**
      * Top-level classes of com.garvatix.api, named one by one. Most com.garvatix.api subpackages are
-     * listed in other groups, so adding the bare package name would overlap those groups.
+     * listed in other groups, so adding the bare package name would overlap those groups. A
+     * top-level class of com.garvatix.api that is not named here resolves to no group in
+     * findInstanceForLogger.
      */
     private static final String[] FOUNDATION_LOGGER_NAMES = new String[] {
             "com.garvatix.api.AbstractBusinessObject", 
@@ -572,21 +584,46 @@
      */
     static private Map<String, LoggerEnum> enumMap = new HashMap<String, LoggerEnum>();
 
+    /**
+     * Registry of every logger name by the group that lists it, used by findInstanceForLogger.
+     * For the same reason as enumMap, it must be initialized above the public instances. It is
+     * written only by the private constructor, during class initialization, and only read
+     * afterwards. It is static, so it is never part of the serialized form.
+     */
+    static private Map<String, LoggerEnum> loggerNameMap = new HashMap<String, LoggerEnum>();
+
 
 
     /**
      * Called only from the static field initializers below. CheckParameter validates both
-     * arguments before the key is tested against enumMap. A repeated key throws
-     * IllegalArgumentException, which surfaces during class initialization as
-     * ExceptionInInitializerError and leaves the class unusable.
+     * arguments before the key is tested against enumMap. Each logger name must then be a
+     * non-empty string that no earlier group has registered. A repeated key, a null or empty
+     * name, or a name already registered by another group throws IllegalArgumentException,
+     * which surfaces during class initialization as ExceptionInInitializerError and leaves the
+     * class unusable. A name repeated within the same array is accepted and indexed once.
      */
     private LoggerEnum(String aKey, String[] someLoggerNames) {
         CheckParameter.nonEmptyString(aKey, "aKey");
         CheckParameter.nonEmptyArray(someLoggerNames, "someLoggerNames");
-        // This test runs before any field is assigned or any map entry is made, so a rejected key
-        // never replaces the instance already registered under it.
+        // These tests run before any field is assigned or any map entry is made, so a rejected
+        // group never replaces an instance or a logger name already registered.
         if (enumMap.keySet().contains(aKey)) {
             throw new IllegalArgumentException("Key value [" + aKey + "] is already in use");
+        }
+        for (int i = 0; i < someLoggerNames.length; ++i) {
+            String loggerName = someLoggerNames[i];
+            if (loggerName == null || loggerName.length() == 0) {
+                throw new IllegalArgumentException("Logger name at index [" + i
+                        + "] of key [" + aKey + "] is empty");
+            }
+            // This group's own names are not in the map yet, so any owner found here is
+            // another, already constructed group.
+            LoggerEnum owner = loggerNameMap.get(loggerName);
+            if (owner != null) {
+                throw new IllegalArgumentException("Logger name [" + loggerName
+                        + "] of key [" + aKey + "] is already assigned to key ["
+                        + owner.getKey() + "]");
+            }
         }
 
         key = aKey;
@@ -596,13 +633,19 @@
         // Both final fields are assigned before this line, so the instance stored in the map is
         // already fully set up when it becomes visible through getInstance.
         enumMap.put(aKey, this);
+        // Every name was checked above, so indexing them cannot fail part way through and leave
+        // the group only partly reachable by logger name.
+        for (int i = 0; i < loggerNames.length; ++i) {
+            loggerNameMap.put(loggerNames[i], this);
+        }
     }
 
 
 	/**
 	 * Instances are created once, in the order written, as the class initializes. Adding a group
 	 * needs three things: a distinct key constant, a name array declared above enumMap, and a
-	 * declaration here. Without such a declaration, the key is unknown to getInstance.
+	 * declaration here. Without such a declaration, the key is unknown to getInstance. None of the
+	 * new array's names may already be listed by another group, or class initialization fails.
 	 */
 	public final static LoggerEnum ACTIVITY_PROCESSOR =
         new LoggerEnum(ACTIVITY_PROCESSOR_KEY, ACTIVITY_PROCESSOR_LOGGER_NAMES);
@@ -701,6 +744,45 @@
         return enumMap.values().toArray(new LoggerEnum[0]);
     }
 
+    /**
+     * Finds the group that configures a logger, given its name or a fully qualified class name.
+     * The name itself is tried first, then each parent obtained by dropping the last
+     * dot-separated segment, so the longest registered entry that matches on a dot boundary
+     * wins. For example, "com.garvatix.foundation.gridframework.sharedresource.Pool" resolves to
+     * SHARED_RESOURCES, and "com.garvatix.commons.ssl.Foo" resolves to ADAPTERS, not to the
+     * UTILITIES entry "com.garvatix.common". Only dots separate segments, as in the logging
+     * hierarchy, so a nested class name containing '$' is matched through its dotted parents.
+     * Returns null when no entry matches, such as for a class of com.garvatix.api.grid that
+     * CONFIGURATION does not name. A null or empty name is rejected by CheckParameter.
+     */
+    @Nullable
+    public static LoggerEnum findInstanceForLogger(String aLoggerName) {
+        CheckParameter.nonEmptyString(aLoggerName, "aLoggerName");
+        String candidate = aLoggerName;
+        while (true) {
+            LoggerEnum owner = loggerNameMap.get(candidate);
+            if (owner != null) {
+                return owner;
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, lastDot);
+        }
+    }
+
+    /**
+     * Every logger name registered by any group, sorted in natural String order. A new array is
+     * built on each call, so callers may modify it freely. Each name appears once, because the
+     * constructor lets only one group register a given name.
+     */
+    public static String[] getAllLoggerNames() {
+        String[] allNames = loggerNameMap.keySet().toArray(new String[0]);
+        Arrays.sort(allNames);
+        return allNames;
+    }
+
     
     /**
      * Returns a fresh clone on each call, so a caller may sort or overwrite the result without
@@ -717,6 +799,17 @@
      */
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Whether this group is the one findInstanceForLogger picks for the given logger. A group
+     * does not cover a logger that a longer entry in another group matches, so GRID_FRAMEWORK
+     * does not cover a class under gridframework.sharedresource. Identity comparison is enough,
+     * because each key has a single instance, even after deserialization. A null or empty name is
+     * rejected in the same way as by findInstanceForLogger.
+     */
+    public boolean coversLogger(String aLoggerName) {
+        return findInstanceForLogger(aLoggerName) == this;
     }
 
     /**
